The log list can only be ticked one row at a time. To upload every log, a user has to tick each row separately and sits through a long toast for every one. To start over, they have to untick each row again. The screen hosting the list also has no way to learn when the selection changes, so it cannot keep an upload button or counter up to date.

The list should offer a way to tick all of its rows at once and to clear them all at once. It should also be able to tell the hosting screen the new selection size after every change, whether that change comes from a single tick or from a bulk action.

Today the only path into `selectedList` runs through the per-row `OnCheckedChangeListener` built in `getView`. It reads the row index from the checkbox tag, adds or removes `list.get(checkedPos)`, and shows a long toast such as "0 true". There is no method on the adapter that changes the selection, and nothing outside the adapter is told when it changes. `getSelectedList` is the only window onto the selection, and a caller has to poll it.

For a list of, say, thirty service logs, ticking everything means thirty taps and thirty long toasts stacking up. Because `selectedList` is static and outlives any adapter, there is also no way to reset it short of unticking row by row. The gap is part of the adapter's own job, which is managing the upload selection for this list. It is not a general convenience that would fit any adapter.

I plan three public operations on the adapter. One ticks every row of this adapter's `list`, one clears every row of this adapter's `list`, and one reports whether all of them are ticked, so a host can label a toggle button "select all" or "clear all". I also plan an optional selection listener, registered through a setter, that receives `selectedList.size()` after each change. I report the size of `selectedList` rather than a count of this adapter's own rows, because `getSelectedList` hands callers exactly that list, so the number matches what an upload would act on.

I need to be careful that the bulk operations respect the static, shared nature of `selectedList`. Clearing must not wipe ticks that belong to another `LogsAdapter` instance, so it removes only this adapter's items with `selectedList.removeAll(list)`. It does not call `clear()`. Ticking all must not create duplicates: `setChecked` already reflects `selectedList.contains(...)`, and a duplicate would need two unticks before `contains` turned false. So it adds each item only when `contains` says it is absent. Both checks use `LogData`'s `equals`, the same comparison the existing `contains` and `remove` calls already rely on, so the behaviour stays consistent with today's single-row path.

After a bulk change the visible checkboxes have to catch up, so both operations call `notifyDataSetChanged()`. That rebinds each row through `getView`, which already sets the listener to null before `setChecked`. Rebinding therefore fires no per-row callbacks and shows no toasts, which is what I want: a bulk action should not produce one toast per row. The per-row toast text and its timing for a single tick stay exactly as they are. I only add a call that notifies the selection listener right after the toast.

An alternative the code hints at is to loop over the visible rows and call `setChecked(true)` on each checkbox, letting the existing listener do the adding. I reject that. Only visible rows have views, the toasts would fire once per row, and the work would depend on scrolling. Changing `selectedList` directly and rebinding is simpler and covers rows that are off screen.

The listener is optional, so the notify helper checks it for null before calling. With no listener registered the adapter behaves as it does now. The listener is kept per instance, not static, because each hosting screen owns its own adapter and should only hear about changes made through it. Since `selectedList` is shared, a tick in one adapter will not notify another adapter's listener. I accept that and keep the selection size honest whenever a notification does fire.

Edge cases. With the `LogsAdapter(Context)` constructor, `list` is the empty field default, so ticking all does nothing but still rebinds and reports the current size. I make the all-ticked check return false for an empty list, because claiming "all selected" for zero rows would misdrive a toggle button. Ticking all twice leaves the selection unchanged the second time. Clearing rows that were never ticked leaves `selectedList` untouched.

Here is one example. The list holds rows A, B and C, only B is ticked, so `selectedList` is [B]. Today the user must tap A and C and gets the toasts "0 true" and "2 true". With the new operation, `selectedList` becomes [B, A, C], the existing order is kept and the missing rows are appended, the listener hears 3, no toast appears, and the all-ticked check returns true. Here is a second example. Another adapter has ticked D, so `selectedList` is [D, B] before clearing this list. Clearing leaves [D], the listener hears 1, and all three rows show unticked after the rebind.

A test should pin down several things. Ticking all adds no duplicates and preserves existing entries. Clearing removes only this adapter's rows and leaves other adapters' ticks in place. The all-ticked check is false for an empty list. The listener receives the new `selectedList.size()` after a single tick, an untick, ticking all, and clearing. The class header comment also needs a sentence about the bulk operations and the listener, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * row. Ticks are recorded in this class's own static selectedList, separate from LogAdapter's, and
  * each change shows a toast with the row position and the new state. Each position is reported as
  * its own view type, so the list hands getView only a view last used for that same position.
+ * All rows of this adapter can also be ticked or cleared at once, without a toast per row, and an
+ * optional listener is told the size of selectedList after every change.
  */
 package com.example.safexpresspropeltest.help_module;
 
@@ -33,6 +35,16 @@
      */
     static ArrayList<LogData> selectedList = new ArrayList<LogData>();
     Context ctx;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the size of selectedList after every tick, untick, select-all or clear made through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LogsAdapter(Context context) {
         super(context, 0);
@@ -96,9 +108,45 @@
 
                 // When row 3 is ticked, the toast reads "3 true".
                 Toast.makeText(ctx, ""+checkedPos+" "+isChecked, Toast.LENGTH_LONG).show();
+
+                notifySelectionChanged();
             }
         });
         return rowView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row of this adapter. Rows already ticked stay where they are in selectedList.
+     */
+    public void selectAll()
+    {
+        for (LogData item : list)
+        {
+            if (!selectedList.contains(item))
+                selectedList.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row of this adapter. Ticks made through other adapters are kept.
+     */
+    public void clearSelection()
+    {
+        selectedList.removeAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected()
+    {
+        return !list.isEmpty() && selectedList.containsAll(list);
     }
 
     private class ViewHolder
@@ -112,4 +160,10 @@
         return selectedList;
     }
 
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedList.size());
+    }
+
 }
